While an update downloads, the bar and percentage text jump straight to each reported value. If the next report after 10 is 42, the user sees a frozen dialog and then a sudden leap, which looks like a stall or a glitch. The display should move quickly but visibly up to a higher value, with bar and text always showing the same number. A value of 100 or more, or one no higher than what is shown, should still appear at once. Reports one percent apart should look as they do today, and no movement should continue after the dialog closes.

The present setProgress does one thing with a report: if mProgressBar and mProgressText are both bound, it writes the number to the bar and the number plus "%" to the text. There is no notion of where the display was before. The picture on screen is therefore only as smooth as the reports. When they come one percent apart it looks fine, and when they come far apart it looks broken.

Take a display at 10 and a report of 42. Under the present lines the bar goes from 10 to 42 in one call and the text from "10%" to "42%". Nothing between those values is ever drawn. For someone watching an update, a still dialog followed by a leap reads as a hang that resolved itself, and this dialog exists mainly to reassure that the download is alive.

How often reports arrive is decided by DownloadEngine, and asking it to report more often would be the wrong lever. Sparse reports probably follow from chunk sizes or network pace, and the display should cope with whatever it is given. The smoothing belongs here, where the two views are written.

One candidate is the platform's animated ProgressBar.setProgress overload. It exists only from API 24, and it moves the bar alone, so the text would still leap while the bar slides. I want the two to agree at every moment, which means one place that writes both with the same number. I put that in a small helper, showProgress, which also remembers the value drawn in mShownProgress.

The other candidate is a ValueAnimator. It would work, but it has to be started and cancelled on a thread with a looper, and the close path can be entered through closeDownloadingDialog, whose calling thread I would have to check. It would also need restarting whenever a new report lands mid-run, and a repeated value would restart its easing. A Runnable queued on the bar avoids both: View.postDelayed and removeCallbacks may be called from any thread, and a new report only has to move the target.

So mProgressStep reads mTargetProgress and mShownProgress, draws a value part of the way up, and queues itself again only if the target is still ahead. A step is the gap divided by 4 in integer arithmetic, and never less than 1. A large gap closes fast at first and settles gently, and the minimum of one guarantees that the target is reached and never passed. The pause between steps is 30 milliseconds.

With the same example, shown 10 and reported 42, the new lines draw 18, 24, 28, 31, 33, 35, 36 and then 37 through 42 one by one. That is thirteen values, the first of them drawn inside the setProgress call, with twelve pauses of nominally 30 milliseconds, so about 360 milliseconds in all. The movement is visible but the display does not lag meaningfully behind the download. If the next report is 43 while the display stands at 42, the gap is 1, the first step draws 43 immediately and nothing is queued. Dense reports therefore look exactly as they do now.

A report that arrives while steps are pending must not start a second chain, or the two would interleave and double the speed. mStepping covers that: it is true only while a step is queued, and setProgress merely updates the target in that case. If the display is at 24 on its way to 42 and 50 arrives, the queued step picks up 50. If 30 arrives instead, the steps simply end at 30, because the target is still above what is shown.

Values not above what is shown need a different treatment. A download that starts over would report 0 again, and running the bar slowly backwards would tell the user something odd. In that case any queued step is dropped and the value is drawn at once, as today. The same branch takes care of the opening setProgress(0) in onCreate: nothing has been shown yet, the remembered value is 0, and "0%" appears without any steps.

Completion is the other exception. Once 100 is reported, the dialog may well be closed or an installer brought up straight afterwards, and a display that climbs through the nineties at that moment would be cut off short of the end. So any value of at least 100 is drawn immediately. It also keeps an out-of-range number behaving as it does now, passed on to both views without clamping, which I have no reason to change here.

Closing needs one addition. closeDialog already clears DownloadEngine.downloadingListener before it calls destory on the maker, and a pending step would be a second source of view updates that this assignment does not stop. I drop the queued step right after the listener is cleared and before the maker is released. That order matters: with the listener gone, no new report arrives through it to start another chain. The helper has to tolerate a missing bar, because closeDialog already allows for a missing maker, and then the bar may never have been bound.

On threads, setProgress touches a TextView directly today, so its callers are probably already on the main thread. The first step runs in the caller's thread just as the present write does, and the later ones run on the bar's handler. I keep the three new fields plain on that assumption, though it is worth checking in DownloadEngine. The state itself starts fresh with each dialog, since DialogAppInstallForUpdateActivity makes a new DownloadingDialogImpl, and even a second onCreate would reset the display through the setProgress(0) call.

Some comments stop being true and have to move with the behaviour. The one above the null check says that 42 sets the bar to 42 and the text to "42%", which is now where the display ends up and not what the call itself does. The class description says that setProgress fills the views and lists what closeDialog does, so it needs the steps mentioned in both places. The signature of setProgress and the rule that reports before binding are dropped both stay.

A test should drive the main looper by hand with a real bar and text. It should pin the sequence from 10 to 42, asserting after every step that the text equals the bar's value plus "%", and that a change from 42 to 43 is complete when setProgress returns. Further cases worth having are a jump to 100 in the middle of a climb, a return to 0, a second report during a climb producing a single chain, and a close during a climb after which advancing the looper leaves both views untouched.

@@ -2,9 +2,10 @@
  * Shows download progress inside the install-for-update activity. onCreate reads the update
  * response from the intent, takes the downloading maker from the upgrade config and inflates its
  * layout into the activity's root layout. It then registers itself as DownloadEngine's static
- * listener, so setProgress fills the bar and the percentage text. closeDialog is shared by back
- * press, the confirm button, closeDownloadingDialog and onDestory. It clears the static listener,
- * releases the maker and finishes the activity at most once.
+ * listener, so setProgress moves the bar and the percentage text up to each reported value in
+ * short steps. closeDialog is shared by back press, the confirm button, closeDownloadingDialog and
+ * onDestory. It clears the static listener, stops pending steps, releases the maker and finishes
+ * the activity at most once.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "DownloadingDialogImpl";
 
+    // A value at or above this one is drawn at once, so a finished download is not shown short of
+    // its end if the dialog closes right afterwards.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Each step covers the gap to the reported value divided by this number, and at least one.
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+
+    // Pause between two steps, in milliseconds.
+    private static final long PROGRESS_STEP_DELAY_MS = 30;
+
     Activity mActivity;
 
     TextView mConfirm;
@@ -42,6 +53,30 @@
     IDownloadingDialogMaker mDownloadingDialogMaker;
 
     UnityUpdateResponse mUnityUpdateResponse;
+
+    // Value last reported to setProgress; the display moves towards it.
+    int mTargetProgress;
+
+    // Value the bar and the text show now.
+    int mShownProgress;
+
+    // True while mProgressStep is queued on the bar, so a new report only moves the target and
+    // does not start a second chain of steps.
+    boolean mStepping;
+
+    // Draws one step towards mTargetProgress and queues itself again until the target is shown.
+    // It runs only while the target is above the shown value.
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = mTargetProgress - mShownProgress;
+            showProgress(mShownProgress + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+            mStepping = mShownProgress < mTargetProgress;
+            if (mStepping) {
+                mProgressBar.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -51,6 +86,8 @@
         // The static listener is cleared first so DownloadEngine stops pushing progress to views
         // of a closing activity.
         DownloadEngine.downloadingListener = null;
+        // A queued step would still write to the views, so it is dropped before the maker goes.
+        stopProgressSteps();
         if (mDownloadingDialogMaker != null) {
             mDownloadingDialogMaker.destory();
         }
@@ -61,6 +98,14 @@
             mActivity = null;
         }
         LogUtils.d(TAG, "dismiss");
+    }
+
+    private void stopProgressSteps() {
+        // The bar is missing when no maker was configured; nothing can be queued then.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mProgressStep);
+        }
+        mStepping = false;
     }
 
     @Override
@@ -119,7 +164,8 @@
                     }
                 });
                 // Registration happens after the views are bound, so progress callbacks find
-                // mProgressBar and mProgressText set; setProgress(0) starts the display at "0%".
+                // mProgressBar and mProgressText set; setProgress(0) starts the display at "0%"
+                // without any steps.
                 DownloadEngine.downloadingListener = this;
                 setProgress(0);
             }
@@ -136,10 +182,25 @@
     @Override
     public void setProgress(int progress) {
         // Updates are dropped until onCreate has bound both views, for example when no maker is
-        // configured; a value of 42 sets the bar to 42 and the text to "42%".
+        // configured; a value of 42 leads the bar to 42 and the text to "42%".
         if (mProgressBar != null && mProgressText != null) {
-            mProgressBar.setProgress(progress);
-            mProgressText.setText(progress + "%");
-        }
+            mTargetProgress = progress;
+            if (progress <= mShownProgress || progress >= PROGRESS_COMPLETE) {
+                // A download that starts over must not run the bar slowly backwards, and a
+                // finished one must not wait for the steps to catch up.
+                stopProgressSteps();
+                showProgress(progress);
+            } else if (!mStepping) {
+                // The first step is drawn right here, so a rise of one percent needs no delay.
+                mProgressStep.run();
+            }
+        }
+    }
+
+    // The only place that writes to the two views, so the bar and the text always agree.
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(progress + "%");
     }
 }
